The result screen shows a finished image or GIF only as a small preview fitted between the top bar and the buttons. Nothing happens when the user taps it, so fine detail, small text or compression artefacts cannot be checked before sharing. Tapping a loaded image or GIF should open the same file full screen, where it can be pinched, dragged and double-tapped to zoom, with enough resolution to show real detail. A close button and the system back action should return to the result screen. An image that has not loaded should not react to taps. Video results stay as they are.

ImagePreview ends in a single Image call with ContentScale.Fit, no click handling and no gestures. The picture is always shown whole, at whatever size the surrounding layout grants it. For a result the user is about to share, that is the one place to judge its quality, and a fitted preview is too small to judge a large render.

The missing gesture is only half of the problem. The current request sets a scale but no size, and in that case Coil's painter takes the size from the area it is drawn into. A 6000 by 4000 render drawn 1000 pixels wide is therefore decoded at about 1000 by 667. Enlarging that painter would only enlarge the pixels already thrown away, so the zoomed view needs its own request.

I considered putting pinch handling directly on the preview image. That would keep everything in one place, but the preview is clipped, may carry a shadow and can sit inside an area supplied by the caller, so a zoomed image would be confined to a small rounded box. A Dialog with usePlatformDefaultWidth set to false gives the picture the whole window and handles the back action through onDismissRequest. It also needs no new parameter on any composable that callers use.

For the full-screen request, Size.ORIGINAL looks tempting, but a very large render could then exhaust memory or exceed the bitmap size that Android's canvas agrees to draw. I cap each side at 4096 pixels instead. At four bytes per pixel the worst case, 4096 by 4096, is 64 MiB. The 6000 by 4000 render decodes to roughly 4096 by 2731, which is about four times as wide as the 1000 pixel preview and so has real detail to show.

The cap brings a trap with it. With an explicit size and Coil's automatic precision, this kind of request is treated as exact, so a 500 pixel sticker would be scaled up to 4096 pixels and waste memory for nothing. Precision.INEXACT makes the size an upper limit: larger files are sampled down and smaller ones keep their own dimensions. ImageDecoderDecoder stays the decoder in both requests, so GIFs should animate in the full-screen view just as they do in the preview.

Whether the preview reacts to taps depends on the painter's state. Only AsyncImagePainter.State.Success enables the click, so a file that is missing or cannot be decoded does not open an empty black window. Reading that state in composition means ImagePreview recomposes whenever loading progresses. Today the request is built anew on every composition, and if two such requests did not compare equal, each state change could start another load. Remembering the request by context and file removes that risk without having to rely on how Coil compares requests.

The click modifier goes at the end of imageModifier. According to the header comment, that chain applies the optional shadow first and the optional rounded clip second, so the press indication stays inside the rounded corners. The content description and content scale of the preview keep their values.

Zoom and pan are two pieces of state applied through graphicsLayer, which scales around the centre of the image area. The gestures are attached to the surrounding Box rather than to the image, so their coordinates are plain window positions and are not distorted by the current zoom. To keep the point under the fingers in place, the new pan is the focus relative to the centre, plus the finger movement, minus the old distance from the pan multiplied by the zoom ratio. Pinching and double-tapping share this one calculation in transform.

Take a viewport of 1080 by 2000 with no pan and a double tap at x 810, y 1000. Under the present lines, tapping the preview there does nothing at all. In the full-screen view the zoom goes from 1 to 2.5 and the focus lies 270 pixels right of the centre. The horizontal pan becomes 270 minus 675, which is -405. The tapped detail is then drawn at 270 times 2.5 minus 405, which is again 270 pixels right of the centre, exactly where the finger was.

Pan also needs a limit, and the obvious one, based on the viewport, is wrong for letterboxed images. A 1500 by 1000 image in that viewport is fitted to 1080 by 720, with empty bands above and below. At zoom 5 a viewport-based limit would allow 4000 pixels of vertical movement, while the image is only 3600 pixels high, so it could be dragged completely out of sight.

limitPan therefore works from the fitted image size. In the same example, zoom 2 gives a picture of 2160 by 1440, which allows 540 pixels of horizontal movement either way and none vertically, because the height still fits. At zoom 5 the limits are 2160 and 800 pixels. At zoom 1 both are zero, so the image always returns to the centre once it is pinched back out. Before the picture has loaded, the painter has no intrinsic size and the pan is held at zero.

Zoom is held between 1 and 5, and a double tap while zoomed in goes back to 1. The open flag uses rememberSaveable, so rotating the device to look at a wide image should not throw the user out of the full-screen view. Zoom and pan are only remembered, because an old pan would make little sense in a viewport of a different shape. Strings are literals, in line with the "descr" description already in the preview; moving them to resources would involve another module.

Two things remain outside this work. VideoPreview gets neither the tap nor the dialog, since zooming a playing video raises separate questions about the player. And if a caller's wrapper around the preview handles touches itself, it will probably compete with the new tap, so that combination still has to be checked on a device.

A unit test can pin down limitPan without any UI if it is made reachable from tests: the 540 and 0 limits at zoom 2, zero movement at zoom 1, and zero for an unspecified image size. A Compose test should check that a loaded image opens the full-screen view on tap, that the close button and the back action both dismiss it, and that a file which fails to decode leaves the preview disabled. A small image is also worth a case, to confirm that it is not decoded beyond its own dimensions.

@@ -5,13 +5,18 @@
  * which file to show and sends IMAGE and GIF results to ImagePreview and VIDEO results to
  * VideoPreview. Both previews build their modifier the same way: an optional shadow first, then
  * optional rounded clipping. Premium users always see res.file; other users see freeVersionFile
- * and fall back to res.file when it is null.
+ * and fall back to res.file when it is null. Tapping a loaded image or GIF opens the same file in
+ * FullScreenImage, where it can be zoomed and panned.
  */
 package com.garlero.resultshare
 
 import android.net.Uri
 import android.text.format.Formatter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,25 +32,40 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+import coil.size.Precision
 import coil.size.Scale
 import com.ixnerex.commonandroid.ui.gray1
 import com.ixnerex.commonandroid.ui.components.CenteredTitleTopBar
@@ -211,13 +231,111 @@
     // Coil loads the file through a file URI and decodes it with ImageDecoderDecoder, which can
     // animate GIFs. Scale.FIT and ContentScale.Fit keep the whole image visible at its aspect
     // ratio, and crossfade fades the image in once it has loaded.
+    val context = LocalContext.current
+    // Reading painter.state below recomposes this function while loading, so the request is
+    // remembered to keep a recomposition from starting the load again.
+    val request = remember(context, file) {
+        ImageRequest.Builder(context).decoderFactory(
+            ImageDecoderDecoder.Factory()
+        ).data(Uri.fromFile(file)).scale(Scale.FIT).crossfade(true).build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+    var isFullScreen by rememberSaveable { mutableStateOf(false) }
     Image(
-        painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current).decoderFactory(
-                ImageDecoderDecoder.Factory()
-            ).data(Uri.fromFile(file)).scale(Scale.FIT).crossfade(true).build()
-        ), contentDescription = "descr", modifier = imageModifier, contentScale = ContentScale.Fit
+        painter = painter,
+        contentDescription = "descr",
+        modifier = imageModifier.clickable(
+            enabled = painter.state is AsyncImagePainter.State.Success,
+            onClickLabel = "Open full screen",
+        ) { isFullScreen = true },
+        contentScale = ContentScale.Fit
     )
+
+    if (isFullScreen) {
+        FullScreenImage(file = file, onDismiss = { isFullScreen = false })
+    }
+}
+
+// Upper limit for each side of the decoded full-screen image, in pixels.
+private const val FULL_SCREEN_MAX_PIXELS = 4096
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+@Composable
+private fun FullScreenImage(file: File, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // The preview is decoded at its small drawn size, so this view loads the file again with more
+    // detail. INEXACT keeps images below the limit at their own size instead of scaling them up.
+    val request = remember(context, file) {
+        ImageRequest.Builder(context).decoderFactory(
+            ImageDecoderDecoder.Factory()
+        ).data(Uri.fromFile(file)).size(FULL_SCREEN_MAX_PIXELS).scale(Scale.FIT)
+            .precision(Precision.INEXACT).build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+
+    // Changes the zoom while the image point under focus follows the finger movement.
+    fun transform(focus: Offset, movement: Offset, newZoom: Float, viewport: IntSize) {
+        val target = newZoom.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val newPan = fromCenter + movement - (fromCenter - pan) * (target / zoom)
+        pan = limitPan(newPan, target, viewport, painter.intrinsicSize)
+        zoom = target
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(painter) {
+                    detectTapGestures(onDoubleTap = { position ->
+                        transform(position, Offset.Zero, if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, size)
+                    })
+                }
+                .pointerInput(painter) {
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        transform(centroid, panChange, zoom * zoomChange, size)
+                    }
+                },
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = "descr",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopStart)) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Close",
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
+// Limits the pan to the part of the fitted image that sticks out of the viewport. An axis on which
+// the zoomed image still fits stays centered.
+private fun limitPan(pan: Offset, zoom: Float, viewport: IntSize, image: Size): Offset {
+    if (image.isUnspecified || image.isEmpty()) return Offset.Zero
+    val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+    val maxX = ((image.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 @Composable
